The rules that decide which prices and labels a product surface shows are written out several times in the discount calculation. The test for alternate unit pricing appears three times, and the everyday price label, the approximate price rule and the way a sale price is filled in are each repeated across the hidden-price and normal paths. Anyone changing one of these rules has to find every copy, and a missed copy would make the two paths disagree on the same product. Each rule should be stated once, with every label, amount, rebate and sale end text staying exactly as it is today.

The need here is about maintenance, not a wrong price. The init block decides what a product surface shows, and it restates the same small rules wherever it needs them. Four rules are affected: when alternate unit pricing applies, which label the everyday slot gets, when an approximate price may appear, and what is filled in together with a sale price. The copies agree today, but nothing keeps them in agreement.

The alternate unit rule is the clearest case. To compute listPriceUnit, the code tests displayAlternatePrice, then that alternateUnitQuantity is not null, then that it is above zero. It repeats the same three tests for salePriceUnit and again when it scales the rebates. If someone adjusted the rule for prices only, the surface would show a price per unit next to a rebate per item.

I want that decision made once, as a nullable value. The new unitQuantity is the alternate quantity when the product displays an alternate price and the quantity is above zero, and null otherwise. Both prices and the rebates then only ask whether unitQuantity is null. I prefer this to a Boolean flag, because a flag would still leave alternateUnitQuantity nullable at the division, whereas a null check on unitQuantity gives the compiler the non-null Double directly.

The conversion itself moves into toUnitPrice, which returns the price unchanged for a null quantity and otherwise divides it and calls alternateUnitPricing with roundUp = true, as both price calculations do now. The rebates must not use this function. Their amounts are divided but not rounded, and the comment beside that code says so on purpose. Sending them through the rounding would change some rebate amounts, so they share the decision about the quantity but keep their own plain division.

Take a list price of 10.00, a sale price of 8.00 and a quantity of 3 on a product that displays an alternate price. The present code gets 3.333… and 2.666…, which round up to 3.34 and 2.67. The new code divides by a unitQuantity of 3.0 and rounds the same way, so it also gets 3.34 and 2.67, and isOnSale is true in both cases. A rebate of 6.00 becomes 2.00 before and after. With a quantity of 0, the present condition fails and the prices stay at 10.00 and 8.00; in the new code takeIf yields null, and the prices stay at 10.00 and 8.00 as well.

The everyday slot is the second repeated rule. On the hidden-price path, when listPriceUnit is at or above minimumAdvertisedPrice, the code checks that the price is not approximate or that a special rebate exists, then picks one of three labels, and then uses the sale price if the price is approximate and on sale. The normal path contains the same check, the same three labels and the same choice of amount. The only difference is what must hold before this block is reached.

So showEverydayPrice takes over the shared part and each path keeps its own precondition. The normal path still requires isOnSale, hasRebate or isVolPricing, and the hidden path still requires the list price to reach the minimum. The approximate price test becomes an early return inside the function. When an approximate price has no special rebate, edlpLabel and edlp are simply not assigned, which is what the present conditions do too.

As an example on the normal path, take an approximate price with a special rebate, a list price of 20.00, a sale price of 15.00 and no alternate unit. Today the label is APPROXIMATE PRICE and edlp is 15.00, because the sale price fills the slot. Under the new code isApproximate and isOnSale are both true, so the label and the amount are the same. If I take away the special rebate but leave an ordinary rebate, neither version assigns a label or an amount there.

There is a third place that picks between EVERYDAY LOW PRICE and PRICE, namely the branch that uses the minimum advertised price as a safe display price. It must not go through showEverydayPrice, because it never uses the approximate label and its amount is minimumAdvertisedPrice. What it does share is the choice by page, so that choice becomes everydayPageLabel, used by both this branch and showEverydayPrice. The MINIMUM ADVERTISED PRICE condition stays in front of it, so the order of the choices does not change.

The sale slot is the last repeated rule. Both paths set salePriceLabel and salePrice and then set saleEndText, but only when the product is a ProductDetails and the source is PRODUCT_DETAILS. I move these assignments into showSalePrice and pass the label in. The label has to stay with the caller because the paths differ: the normal path knows VOLUME PRICE, while the hidden path only chooses between CLEARANCE PRICE and SALE PRICE. Merging the two label choices would bring a volume label onto the hidden path, which is a change in behaviour that nobody asks for.

On the normal path the label is currently set to SALE PRICE and then overwritten for clearance or volume pricing. A when expression states the same precedence directly: clearance first, volume second, plain sale last. For a clearance item with a rebate and volume pricing, both forms end with CLEARANCE PRICE. I also join the nested hasRebate check to the outer condition, since nothing happens between the two. That condition still relies on the isSale flag of the product and not on isOnSale, and the comment that points out the difference stays.

I considered moving each whole path into its own function, or returning the prices in a small result object. Either would need many parameters or a new type, and it would rearrange conditions that are subtle but not repeated. Private functions that assign the existing properties are enough for the duplication. Since they run from init, they may only touch state that is already initialised; the two that assign properties write only the labels, the prices and saleEndText and read none of the later results, so the order of initialisation is safe.

PricingCalculations constructs a DiscountMath, and two data binding classes hold one, so the screens depend on these labels and amounts. The new functions are all private, and the property names stay as they are. I expect no caller to need any adjustment, and none should be able to observe a difference.

Tests should pin the results down before and after the rewrite. The unit cases are a null quantity, a quantity of 0, a positive quantity, and a positive quantity on a product that does not display an alternate price, with a rebate amount that does not divide evenly so that accidental rounding would show. The label cases should cover both paths with and without an approximate price, the minimum price branch with each rebate display type, and the precedence of clearance over volume. One more case should check that saleEndText is set only for a ProductDetails viewed with the PRODUCT_DETAILS source.

@@ -72,30 +72,12 @@
     val rebates: List<PricingRebate>
 
     init {
-        // Rounded up to the cent per alternate unit: a 10.00 list price over 3 units gives 3.333…,
-        // which becomes 3.34.
-        val listPriceUnit = if (
-            productDetails.displayAlternatePrice &&
-            alternateUnitQuantity != null &&
-            alternateUnitQuantity > 0
-        ) {
-            (productDetails.listPrice / alternateUnitQuantity.toDouble()).alternateUnitPricing(roundUp = true)
-
-        } else {
-            productDetails.listPrice
-        }
-
-        // Uses the same conversion as the list price, so isOnSale compares the two prices on the
-        // same unit.
-        val salePriceUnit = if (
-            productDetails.displayAlternatePrice &&
-            alternateUnitQuantity != null &&
-            alternateUnitQuantity > 0
-        ) {
-            (productDetails.salePrice / alternateUnitQuantity.toDouble()).alternateUnitPricing(roundUp = true)
-        } else {
-            productDetails.salePrice
-        }
+        // Null when prices and rebates stay per item.
+        val unitQuantity = alternateUnitQuantity?.takeIf { productDetails.displayAlternatePrice && it > 0 }
+
+        // Both prices use the same conversion, so isOnSale compares them on the same unit.
+        val listPriceUnit = productDetails.listPrice.toUnitPrice(unitQuantity)
+        val salePriceUnit = productDetails.salePrice.toUnitPrice(unitQuantity)
 
         // A zero sale price never counts as a sale, even though it is below the list price.
         val isOnSale = listPriceUnit > salePriceUnit && salePriceUnit > 0.0
@@ -117,14 +99,7 @@
                     // not hidden; an approximate price only gets a label when a special rebate
                     // exists.
                     if (listPriceUnit >= minimumAdvertisedPrice) {
-                        if (!productDetails.hasApproximatePrice || productDetails.hasSpecialRebate) {
-                            edlpLabel = when {
-                                productDetails.hasApproximatePrice -> "APPROXIMATE PRICE"
-                                source == PRODUCT_DETAILS -> "EVERYDAY LOW PRICE"
-                                else -> "PRICE"
-                            }
-                            edlp = if (productDetails.hasApproximatePrice && isOnSale) salePriceUnit else listPriceUnit
-                        }
+                        showEverydayPrice(productDetails, source, isOnSale, listPriceUnit = listPriceUnit, salePriceUnit = salePriceUnit)
                         false
                     } else {
                         // Either below map or too low to display. Use map as a safe display price.
@@ -133,8 +108,7 @@
                             // own display type is none of the three rebate types; otherwise the
                             // page-based label applies.
                             productDetails.mapDisplayType != REBATE_VIEW_IN_CHECKOUT && productDetails.mapDisplayType != REBATE_VIEW_IN_CART && productDetails.mapDisplayType != CHECKOUT_REBATE_NOT_DISPLAYED -> "MINIMUM ADVERTISED PRICE"
-                            source == PRODUCT_DETAILS -> "EVERYDAY LOW PRICE"
-                            else -> "PRICE"
+                            else -> everydayPageLabel(source)
                         }
                         edlp = minimumAdvertisedPrice
                         true
@@ -149,11 +123,8 @@
                 // skipped when this call's display type is CHECKOUT_REBATE_NOT_DISPLAYED.
                 if ((priceHidden || isOnSale) && (!isOnSale || mapDisplayType != CHECKOUT_REBATE_NOT_DISPLAYED)) {
                     if (!priceHidden && !productDetails.isSalePriceBelowMapVariance) {
-                        salePriceLabel = if (isClearance) "CLEARANCE PRICE" else "SALE PRICE"
-                        salePrice = salePriceUnit
-                        if (productDetails is ProductDetails && source == PRODUCT_DETAILS) {
-                            saleEndText = productDetails.storeProductDTO.saleEndText
-                        }
+                        val label = if (isClearance) "CLEARANCE PRICE" else "SALE PRICE"
+                        showSalePrice(label, salePriceUnit, productDetails, source)
                     } else {
                         // No amount is set here: a hidden clearance item on sale reads CLEARANCE
                         // PRICE TOO LOW TO SHOW, and one not on sale reads OUR PRICE TOO LOW TO
@@ -165,31 +136,22 @@
             }
         } else {
             // show EDLP
-            if ((isOnSale || hasRebate || isVolPricing) && (!productDetails.hasApproximatePrice || productDetails.hasSpecialRebate)) {
+            if (isOnSale || hasRebate || isVolPricing) {
                 // The everyday price appears only when a sale, a rebate or volume pricing beats
-                // it, and an approximate price also needs a special rebate.
-                edlpLabel = when {
-                    productDetails.hasApproximatePrice -> "APPROXIMATE PRICE"
-                    source == PRODUCT_DETAILS -> "EVERYDAY LOW PRICE"
-                    else -> "PRICE"
-                }
-                // When an approximate price is on sale, the sale price fills the everyday slot.
-                edlp = if (productDetails.hasApproximatePrice && isOnSale) salePriceUnit else listPriceUnit
-            }
-            // Uses the product's own sale flag rather than the unit comparison in isOnSale.
-            if (productDetails.isSale || isVolPricing) {
-                if (hasRebate) {
-                    // Sale price only shows WITH rebate
-                    salePriceLabel = "SALE PRICE"
-                    // Clearance takes precedence over volume, which takes precedence over a plain
-                    // sale.
-                    if (isClearance) salePriceLabel = "CLEARANCE PRICE"
-                    else if (isVolPricing) salePriceLabel = "VOLUME PRICE"
-                    salePrice = salePriceUnit
-                    if (productDetails is ProductDetails && source == PRODUCT_DETAILS) {
-                        saleEndText = productDetails.storeProductDTO.saleEndText
-                    }
-                }
+                // it.
+                showEverydayPrice(productDetails, source, isOnSale, listPriceUnit = listPriceUnit, salePriceUnit = salePriceUnit)
+            }
+            // Uses the product's own sale flag rather than the unit comparison in isOnSale. Sale
+            // price only shows WITH rebate.
+            if ((productDetails.isSale || isVolPricing) && hasRebate) {
+                // Clearance takes precedence over volume, which takes precedence over a plain
+                // sale.
+                val label = when {
+                    isClearance -> "CLEARANCE PRICE"
+                    isVolPricing -> "VOLUME PRICE"
+                    else -> "SALE PRICE"
+                }
+                showSalePrice(label, salePriceUnit, productDetails, source)
             }
 
         }
@@ -202,12 +164,12 @@
         // that is also a fixed bundle component.
         rebates = if (!mapDisplayType.canShowRebate || !hasRebate || (!productDetails.orderable && !productDetails.showStorePricing) || productDetails.itemType == null && productDetails.fixedBundleComponent) {
             emptyList()
-        } else if (productDetails.displayAlternatePrice && alternateUnitQuantity != null && alternateUnitQuantity > 0) {
+        } else if (unitQuantity != null) {
             // Rebate amounts are divided by the unit quantity but, unlike the prices, are not
             // rounded: a 6.00 rebate over 4 units becomes 1.50.
             productDetails.pricingRebates.map {
                 it.copy(
-                        singleAmount = it.singleAmount / alternateUnitQuantity.toDouble()
+                        singleAmount = it.singleAmount / unitQuantity
                 )
             }
         } else {
@@ -266,4 +228,52 @@
      * Null when no sale amount was set, which includes the price-too-low cases.
      */
     fun getFormattedSalePrice(): String? = salePrice?.formatPrice(true, true)
+
+    /**
+     * Rounded up to the cent per alternate unit: a 10.00 price over 3 units gives 3.333…, which
+     * becomes 3.34. A null quantity leaves the price per item.
+     */
+    private fun Double.toUnitPrice(unitQuantity: Double?): Double =
+            if (unitQuantity == null) this
+            else (this / unitQuantity).alternateUnitPricing(roundUp = true)
+
+    /**
+     * Fills the everyday slot. An approximate price is shown only when a special rebate exists,
+     * and when it is on sale, the sale price takes the place of the list price.
+     */
+    private fun showEverydayPrice(
+            productDetails: ProductActionable,
+            source: ProductActionSource,
+            isOnSale: Boolean,
+            listPriceUnit: Double,
+            salePriceUnit: Double
+    ) {
+        val isApproximate = productDetails.hasApproximatePrice
+        if (isApproximate && !productDetails.hasSpecialRebate) return
+
+        edlpLabel = if (isApproximate) "APPROXIMATE PRICE" else everydayPageLabel(source)
+        edlp = if (isApproximate && isOnSale) salePriceUnit else listPriceUnit
+    }
+
+    /**
+     * Everyday label for a price that is not approximate; only the page decides it.
+     */
+    private fun everydayPageLabel(source: ProductActionSource): String =
+            if (source == PRODUCT_DETAILS) "EVERYDAY LOW PRICE" else "PRICE"
+
+    /**
+     * Fills the sale slot, with the end of sale text on product details pages only.
+     */
+    private fun showSalePrice(
+            label: String,
+            price: Double,
+            productDetails: ProductActionable,
+            source: ProductActionSource
+    ) {
+        salePriceLabel = label
+        salePrice = price
+        if (productDetails is ProductDetails && source == PRODUCT_DETAILS) {
+            saleEndText = productDetails.storeProductDTO.saleEndText
+        }
+    }
 }
